The date picker offers every day from 1970 to 2100, and a screen has no way to narrow that. A screen that needs, say, only dates up to today has to let the user scroll to an impossible date and then correct the selection afterwards. Callers should be able to give an earliest and a latest date, either one optional, and the year, month and day wheels should then offer only dates inside those limits. A selection outside them should move to the nearest allowed date, and limits that leave nothing to choose should be rejected. Pickers without limits must behave as they do now.

The year wheel gets its range once, from MIN_YEAR and MAX_YEAR, and nothing narrows it later. The only range that ever moves is the day wheel's maximum, which follows the length of the month: 28, 29, 30 or 31. The idea of a date that exists but is not allowed has no place in this class, so a screen that needs one can only react after the user has already landed on a wrong date.

That kind of reaction exists in the program. The date range screen has a start picker and an end picker, compares the two after a change, and pushes one picker's date into the other when they cross. That is fine for keeping a pair consistent, but it is a poor way to express a fixed limit, because the wheel still shows the forbidden values and jumps once the user stops on one. A limit belongs in the wheels themselves.

The cause sits in how the wheels depend on each other. onYearChanged returns at once unless the month is February, which is right as long as only month length matters. With a latest date of 20 March 2024, moving the year wheel to 2024 has to shorten the month wheel to three entries, and landing on March has to shorten the day wheel to twenty. So a year change must be able to affect the month wheel, and a year or month change must be able to affect both ends of the day wheel.

I want one public method, setDateRange, taking two nullable Calendar values, rather than separate setters for each end. With separate setters, moving from one window to a later one passes through a state where the minimum lies after the old maximum, and the caller has to know the right order. Taking both ends together lets me check the pair once and throw IllegalArgumentException before any state changes. Null means that end stays at the first or last date the wheels can show.

For storage I prefer a single int per limit, in the form year, month, day, so 20 March 2024 becomes 20240320. These values compare in date order, and the parts come back out with a division and a remainder. Keeping the caller's Calendar would be riskier: this view hands out a Calendar that it reuses, and a limit held by reference could move when someone touches that object. Copying three fields at the moment of the call avoids it, and the time of day drops out, which is right for a date wheel.

The month range comes from the year alone: in the minimum's year it starts at the minimum's month, in the maximum's year it ends at the maximum's month, and otherwise it is 1 to 12. The day range works the same way on year and month together, with the month's length as the ordinary upper end. The existing switch and the leap year rule stay as the source of that length; they pass it to updateDayRange instead of each doing its own minimum and assignment.

I remember the range each of these two wheels currently has and leave the wheel alone when the computed range is the same. This matters because onYearChanged now always goes on to the month and day checks. In a picker without limits, going from June 2023 to June 2024 computes 1 to 12 and 1 to 30, both already in place, so neither wheel is touched, just as the early return ensures at present. Without that check every year step would rebuild two wheels for nothing.

The order in which the two ends are assigned needs care. If the day wheel holds 1 to 20 and the next range is 25 to 30, assigning the minimum first would briefly put 25 above a maximum of 20. setPickerRange therefore raises the maximum first when the new start lies beyond the old end, and otherwise assigns the minimum first. It reads the selected value before either call and sets the clamped value after both, the same order the present code uses for the maximum. Raising a minimum on a live wheel is new here, so how NumberPickerViewWrapper redraws in that case still has to be checked on a device.

Take a picker limited from 10 January 2020 to 20 March 2024, standing on 25 November 2023, with the user moving the year to 2024. Under the present lines no limit can be given, November is not February, and the result is 25 November 2024. Under the new lines the month range becomes 1 to 3, November falls back to 3, the day range becomes 1 to 20, and 25 falls back to 20. The listener then gets 20 March 2024, because notifyDateChanged still runs after onYearChanged.

The ordinary clamping must come out unchanged. setDate with 2023, 2 and 31 at present widens the day wheel to 31, sets 31, and lets onMonthChanged bring it to 28. The new path sets the year and month, lets onMonthChanged give the day wheel 1 to 28, and sets the smaller of 31 and 28, which is again 28. Likewise 29 February 2024 followed by a step to 2023 still ends on the 28th.

With limits in place, setDate has to clamp the date as a whole before it touches a wheel. Clamping part by part would go wrong: 5 June 2025 against a latest date of 20 March 2024 would become 5 March 2024, while the nearest allowed date is 20 March. Comparing 20250605 with 20240320 and taking the latter gives the correct answer. This also means setCurrentTime respects the limits, since it goes through setDate.

I apply this whole-date clamp only at an end that has really been narrowed. With no limit set, a year outside the wheel's span still goes straight to yearPicker.setValue, as it does today, so existing callers see no difference there. A limit given before 1970 or after 2100 is cut back to the wheel's own end and acts as an open one. If the whole requested range lies outside the span, for example from 2150 onward, the start exceeds the end and the method throws.

When setDateRange itself moves the selection, it does not call notifyDateChanged, in line with setDate, which does not call it either. A caller that displays the date should read it back after setting limits. The method comment says so, because this is the one behaviour a user of the new method could reasonably expect to be different. Passing null for both ends restores the full span.

Tests should pin both ends of a limited range, the step into the limiting year from a later month, a move from one window to a disjoint later one, and a single-day range, where every wheel has one entry. They should also pin the rejection of a reversed range with the old limits and selection intact, and removal of the limits bringing back all twelve months. For the unlimited picker, 31 clamped to 30 in April and the February cases in 2023, 2024 and 2100 guard the present results.

@@ -2,8 +2,9 @@
  * Combines three NumberPickerViewWrapper wheels from an inflated layout into a year, month and day
  * selector spanning 1970 to 2100. Construction reads optional styling attributes, inflates and
  * binds the wheels, sets their ranges and listeners, applies the styling and then selects the
- * current date. When the month or year wheel moves, the day wheel's maximum is recomputed and the
- * selected day clamped to it before the listener is told. The month wheel shows 1 to 12, while
+ * current date. setDateRange can narrow the selectable dates to a part of that span. When the year
+ * or month wheel moves, the ranges of the wheels below it are recomputed and their values clamped
+ * before the listener is told. The month wheel is one-based, showing at most 1 to 12, while
  * getMonth, getCurrentTime and the listener use the zero-based Calendar month. One Calendar
  * instance is reused by the setters and the getters.
  */
@@ -36,14 +37,19 @@
     private static final int MONTHS_PER_YEAR = 12;
     private static final int MIN_MONTH = 1;
     /**
-     * Day maximum for 31-day months, and the value setDate widens the day wheel to before
-     * onMonthChanged clamps it again.
+     * Day maximum for 31-day months, and the maximum the day wheel starts with.
      */
     private static final int MAX_DAY = 31;
     private static final int DAYS_IN_30_DAY_MONTH = 30;
     private static final int DAYS_IN_FEBRUARY = 28;
     private static final int DAYS_IN_FEBRUARY_LEAP = 29;
     private static final int MIN_DAY = 1;
+
+    /**
+     * First and last date the wheels can show, in the form built by encodeDate.
+     */
+    private static final int FIRST_DATE = MIN_YEAR * 10000 + MIN_MONTH * 100 + MIN_DAY;
+    private static final int LAST_DATE = MAX_YEAR * 10000 + MONTHS_PER_YEAR * 100 + MAX_DAY;
 
     /**
      * Styling defaults, kept when no attribute set is given or an attribute is absent; the colors
@@ -65,6 +71,21 @@
 
     private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Inclusive limits of the selectable dates, in the form built by encodeDate.
+     */
+    private int minDate = FIRST_DATE;
+    private int maxDate = LAST_DATE;
+
+    /**
+     * Ranges the month and day wheels currently have, so that a wheel is only touched when its
+     * range really changes.
+     */
+    private int firstMonth = MIN_MONTH;
+    private int lastMonth = MONTHS_PER_YEAR;
+    private int firstDay = MIN_DAY;
+    private int lastDay = MAX_DAY;
 
     private OnDateChangedListener dateChangedListener;
 
@@ -112,8 +133,8 @@
         //year
         yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
-        // A year change only matters in February, where it switches the day maximum between 28 and
-        // 29.
+        // A year change matters in February, where it switches the day maximum between 28 and 29,
+        // and whenever the old or new year is one that setDateRange cuts short.
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -189,20 +210,15 @@
     }
 
     private void onYearChanged() {
+        // The month comes first, because the day range depends on the month left after clamping.
+        updateMonthRange();
+        onMonthChanged();
+    }
+
+    private void onMonthChanged() {
         // The month wheel is one-based, so subtracting 1 gives the Calendar constant; for example,
         // wheel value 2 becomes Calendar.FEBRUARY (1).
         int month = monthPicker.getValue() - 1;
-        if (month != Calendar.FEBRUARY) {
-            // we only care about February
-            return;
-        }
-        adjustDayForFebruary();
-    }
-
-    private void onMonthChanged() {
-        int month = monthPicker.getValue() - 1;
-        // Read before any maximum changes, so clamping starts from the day the wheel held.
-        int day = dayPicker.getValue();
         switch (month) {
             case Calendar.FEBRUARY: {
                 // we need to adjust the day
@@ -214,34 +230,91 @@
             case Calendar.SEPTEMBER:
             case Calendar.NOVEMBER:
                 // months with 30 days
-                int thirtyDayDays = Math.min(day, DAYS_IN_30_DAY_MONTH);
-                dayPicker.setMaxValue(DAYS_IN_30_DAY_MONTH);
-                dayPicker.setValue(thirtyDayDays);
+                updateDayRange(DAYS_IN_30_DAY_MONTH);
                 break;
             default:
-                // Other months get 31 days, and the same day is set again after the range widens.
-                dayPicker.setMaxValue(MAX_DAY);
-                dayPicker.setValue(day);
-        }
+                // Other months get 31 days.
+                updateDayRange(MAX_DAY);
+        }
+    }
+
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        // Only the years of the two limits can offer fewer than twelve months.
+        int first = year == yearOf(minDate) ? monthOf(minDate) : MIN_MONTH;
+        int last = year == yearOf(maxDate) ? monthOf(maxDate) : MONTHS_PER_YEAR;
+        if (first != firstMonth || last != lastMonth) {
+            setPickerRange(monthPicker, first, last, lastMonth);
+            firstMonth = first;
+            lastMonth = last;
+        }
+    }
+
+    private void updateDayRange(int daysInMonth) {
+        // Dividing an encoded date by 100 drops the day and leaves year and month to compare.
+        int yearMonth = yearPicker.getValue() * 100 + monthPicker.getValue();
+        int first = yearMonth == minDate / 100 ? dayOf(minDate) : MIN_DAY;
+        int last = yearMonth == maxDate / 100 ? dayOf(maxDate) : daysInMonth;
+        if (first != firstDay || last != lastDay) {
+            setPickerRange(dayPicker, first, last, lastDay);
+            firstDay = first;
+            lastDay = last;
+        }
+    }
+
+    /**
+     * Gives a wheel a new range and clamps its value to it. previousLast is the maximum the wheel
+     * has now; it decides the order of the calls, so the minimum never exceeds the maximum.
+     */
+    private void setPickerRange(NumberPickerViewWrapper picker, int first, int last,
+            int previousLast) {
+        // Read before the range changes, so clamping starts from the value the wheel held.
+        int value = picker.getValue();
+        if (first > previousLast) {
+            picker.setMaxValue(last);
+            picker.setMinValue(first);
+        } else {
+            picker.setMinValue(first);
+            picker.setMaxValue(last);
+        }
+        picker.setValue(Math.max(first, Math.min(value, last)));
+    }
+
+    /**
+     * Packs a date with a one-based month into an int that sorts in date order; for example,
+     * 20 March 2024 becomes 20240320.
+     */
+    private static int encodeDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int encodeDate(Calendar date) {
+        return encodeDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int yearOf(int date) {
+        return date / 10000;
+    }
+
+    private static int monthOf(int date) {
+        return date / 100 % 100;
+    }
+
+    private static int dayOf(int date) {
+        return date % 100;
     }
 
     private void adjustDayForFebruary() {
         int year = yearPicker.getValue();
-        int day = dayPicker.getValue();
         // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. For example,
         // 2000 and 2024 are leap years, but 2100 is not, so February 2100 has 28 days.
         if (year % 100 != 0 && year % 4 == 0 || year % 100 == 0 && year % 400 == 0) {
             // leap year!
-            int leapDays = Math.min(day, DAYS_IN_FEBRUARY_LEAP);
-            dayPicker.setMaxValue(DAYS_IN_FEBRUARY_LEAP);
-            dayPicker.setValue(leapDays);
+            updateDayRange(DAYS_IN_FEBRUARY_LEAP);
         } else {
             // no leap year, it's February, 28 days
-            int febDays = Math.min(day, DAYS_IN_FEBRUARY);
-            // The maximum is set before the value so the clamped day, for example 31 becoming 28,
-            // lies within range.
-            dayPicker.setMaxValue(DAYS_IN_FEBRUARY);
-            dayPicker.setValue(febDays);
+            updateDayRange(DAYS_IN_FEBRUARY);
         }
     }
 
@@ -280,17 +353,49 @@
     }
 
     /**
-     * Only year, month and day reach the pickers; the day is clamped here to the month's
-     * length.
+     * Limits the selectable dates to minDate through maxDate, both inclusive. Only year, month and
+     * day are read, and null leaves that end open up to the span of the wheels. A selection
+     * outside the new range moves to the nearest end; like setDate, this does not call the
+     * listener itself.
+     *
+     * @throws IllegalArgumentException if the range holds no date the wheels can show
+     */
+    public void setDateRange(@Nullable Calendar minDate, @Nullable Calendar maxDate) {
+        int first = minDate == null ? FIRST_DATE : Math.max(FIRST_DATE, encodeDate(minDate));
+        int last = maxDate == null ? LAST_DATE : Math.min(LAST_DATE, encodeDate(maxDate));
+        if (first > last) {
+            throw new IllegalArgumentException("The date range contains no selectable date");
+        }
+        // Read before the year wheel is clamped, so setDate sees the date that was selected.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        int previousLastYear = yearOf(this.maxDate);
+        this.minDate = first;
+        this.maxDate = last;
+        setPickerRange(yearPicker, yearOf(first), yearOf(last), previousLastYear);
+        setDate(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * Only year, month and day reach the pickers; the date is clamped here to the limits given to
+     * setDateRange and the day to the month's length.
      */
     public void setDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // The maximum is widened to 31 first so any day up to 31 can be set before onMonthChanged
-        // clamps it; for example, setDate(2023, 2, 31, ...) ends on 28 February.
-        dayPicker.setMaxValue(MAX_DAY);
-        dayPicker.setValue(dayOfMonth);
+        int date = encodeDate(year, month, dayOfMonth);
+        // The date is clamped as a whole, and only at an end that setDateRange has narrowed.
+        if (minDate > FIRST_DATE && date < minDate) {
+            date = minDate;
+        } else if (maxDate < LAST_DATE && date > maxDate) {
+            date = maxDate;
+        }
+        // Each wheel gets its range before its value, since the range depends on the wheels above.
+        yearPicker.setValue(yearOf(date));
+        updateMonthRange();
+        monthPicker.setValue(monthOf(date));
         onMonthChanged();
+        // For example, setDate(2023, 2, 31, ...) ends on 28 February.
+        dayPicker.setValue(Math.min(dayOf(date), lastDay));
     }
 
     public int getYear() {
